The module list always opens its screens with plain intents, and the adapter has no way to change how they are launched. If a user taps a module row again while that module's screen is already on top, another copy of the same screen is stacked, so the back button has to be pressed several times. The adapter should be able to give intent flags, such as single-top, for the screens a row opens. Existing rows that pass no flags must open exactly as they do now, and the position-to-screen mapping must not change.

Today onClick switches on the stored position and, in every branch that opens something, repeats the same three statements. It builds an Intent from the owning ModuleActivity's recyclerView context and a target class, wraps it in a one-element array and calls startActivities through that same context. The only thing that differs between cases 0, 2 to 6 and default is the class literal. Case 1 breaks without opening anything. Nothing touches the intent between its construction and its launch, so there is no point at which a caller could influence how the screen is started.

That is the gap. Intent flags are how Android decides whether a launch reuses an activity already on top, clears the stack above it, and so on. The listener takes only the adapter and the position, so the adapter has no way to ask for different launch behaviour. The result is that each tap on a row whose screen is already in front pushes another instance onto the task.

I want the flags to come from the caller, not be hard-coded here. Forcing FLAG_ACTIVITY_SINGLE_TOP for everyone would change what every existing row does today, and the task asks that rows passing nothing keep their present behaviour. So the listener gains a public final int launchFlags, next to position and owner, and a three-argument constructor that sets all three. The existing two-argument constructor stays with the same signature and delegates with 0. Every call in the adapter uses the two-argument form, new ModuleClickListener(this, n) for n from 0 to 7, so all of them still compile and still get a listener whose flags are 0.

Next is where to apply the flags. I could insert an addFlags call into each of the seven branches. That would make the duplication worse and leave the next person to remember it in any new case. The branches differ only in the class, so I am moving the shared work into one private helper, launch(Class<?> target). It builds the intent from the recycler view's context, calls addFlags with launchFlags, wraps it in the one-element array and starts it through the same context. Each branch becomes a single call with its class literal, followed by break. The comment explaining the one-element startActivities call moves into the helper, where that call now lives.

I am calling addFlags unconditionally. Intent.addFlags ORs the value into the intent's flags, so adding 0 leaves the intent exactly as new Intent(context, class) produced it. Because of that, the two-argument path needs no special branch to stay identical to the current code, and there is only one code path to reason about.

The switch itself keeps its shape. Case 1 still breaks without launching, and no flags are applied to it because nothing is launched there. The default branch still catches 7 and above as well as negative positions and opens MActivity_Seven, so its existing comment stays accurate. Position is still read from the field fixed at construction, not from the view. Each branch still casts owner.activity to ModuleActivity before reading recyclerView, now inside the helper. That means the ClassCastException documented on owner still happens in exactly the cases where a screen would be started. The onClick javadoc, which says each branch uses the recycler view's context both to build and to start its intent, also stays true, since the helper does exactly that on each branch's behalf.

Two examples. Take a listener built as new ModuleClickListener(adapter, 3). Today a click builds an intent for MActivity_Three and starts it. With the new lines, launchFlags is 0, launch(MActivity_Three.class) builds the same intent, adds no bits and starts it, so the outcome is the same. Take one built as new ModuleClickListener(adapter, 7, Intent.FLAG_ACTIVITY_SINGLE_TOP). Today that constructor does not exist. With the new lines, the click falls to default and calls launch(MActivity_Seven.class). The intent carries FLAG_ACTIVITY_SINGLE_TOP, so if MActivity_Seven is already on top the system routes the intent to that instance instead of stacking another one. For position 1 with any flags, nothing is launched, as before.

On edge cases: a caller may pass several flags ORed together, and addFlags takes the combined value as is. I am not validating the value. Intent flags are a plain int bit set, and filtering them here would duplicate the platform's own rules. Negative or large positions are unaffected by the flags and still go to MActivity_Seven. Since launchFlags is final and set once, a listener cannot change its behaviour after it is attached to a button, which matches how position and owner already work.

Nothing else in this class has to change. The adapter can move to the three-argument constructor whenever it wants single-top behaviour, but that is a separate decision and the current calls keep working. The new field is public final like its neighbours, so code that inspects a listener can read which flags it will apply.

A test should pin down three things. First, with the two-argument constructor, launchFlags is 0 and a click on each of positions 0 and 2 through 6 produces an intent whose component is the matching MActivity class and whose flags are 0. Second, with the three-argument constructor and FLAG_ACTIVITY_SINGLE_TOP, the started intent for position 7, and for a negative position, targets MActivity_Seven and has that flag set. Third, position 1 still starts nothing whatever flags are given. Capturing the started intents probably needs a Robolectric-style shadow of the context, since startActivities goes through the recycler view's context.

@@ -29,10 +29,24 @@
      * ClassCastException.
      */
     public final ModuleListAdapter owner;
+    /**
+     * Intent flags added to every intent this listener starts; 0 leaves the intents unchanged.
+     */
+    public final int launchFlags;
 
     public ModuleClickListener(final ModuleListAdapter owner, final int position) {
+        this(owner, position, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every intent started by onClick also carries
+     * launchFlags, for example Intent.FLAG_ACTIVITY_SINGLE_TOP so that tapping a row again while its
+     * screen is already on top does not stack a second copy of it.
+     */
+    public ModuleClickListener(final ModuleListAdapter owner, final int position, final int launchFlags) {
         this.position = position;
         this.owner = owner;
+        this.launchFlags = launchFlags;
     }
 
     /**
@@ -41,54 +55,44 @@
     @Override
     public final void onClick(final View v) {
         switch (this.position) {
-            case 0: {
-                // startActivities with a one-element array starts just this intent.
-                final Intent i = new Intent(((ModuleActivity) owner.activity).recyclerView.getContext(), MActivity_One.class);
-                final Intent[] intents = { i};
-                (((ModuleActivity) owner.activity).recyclerView.getContext()).startActivities(intents);
+            case 0:
+                launch(MActivity_One.class);
                 break;
-            }
             case 1:
                 break;
-            case 2: {
-                final Intent i = new Intent(((ModuleActivity) owner.activity).recyclerView.getContext(), MActivity_Two.class);
-                final Intent[] intents = { i};
-                (((ModuleActivity) owner.activity).recyclerView.getContext()).startActivities(intents);
+            case 2:
+                launch(MActivity_Two.class);
                 break;
-            }
-            case 3: {
-                final Intent i = new Intent(((ModuleActivity) owner.activity).recyclerView.getContext(), MActivity_Three.class);
-                final Intent[] intents = { i};
-                (((ModuleActivity) owner.activity).recyclerView.getContext()).startActivities(intents);
+            case 3:
+                launch(MActivity_Three.class);
                 break;
-            }
-            case 4: {
-                final Intent i = new Intent(((ModuleActivity) owner.activity).recyclerView.getContext(), MActivity_Four.class);
-                final Intent[] intents = { i};
-                (((ModuleActivity) owner.activity).recyclerView.getContext()).startActivities(intents);
+            case 4:
+                launch(MActivity_Four.class);
                 break;
-            }
-            case 5: {
-                final Intent i = new Intent(((ModuleActivity) owner.activity).recyclerView.getContext(), MActivity_Five.class);
-                final Intent[] intents = { i};
-                (((ModuleActivity) owner.activity).recyclerView.getContext()).startActivities(intents);
+            case 5:
+                launch(MActivity_Five.class);
                 break;
-            }
-            case 6: {
-                final Intent i = new Intent(((ModuleActivity) owner.activity).recyclerView.getContext(), MActivity_Six.class);
-                final Intent[] intents = { i};
-                (((ModuleActivity) owner.activity).recyclerView.getContext()).startActivities(intents);
+            case 6:
+                launch(MActivity_Six.class);
                 break;
-            }
             // Catches 7 and above as well as negative positions, so MActivity_Seven is the
             // fallback screen.
-            default: {
-                final Intent i = new Intent(((ModuleActivity) owner.activity).recyclerView.getContext(), MActivity_Seven.class);
-                final Intent[] intents = { i};
-                (((ModuleActivity) owner.activity).recyclerView.getContext()).startActivities(intents);
+            default:
+                launch(MActivity_Seven.class);
                 break;
-            }
         }
+    }
+
+    /**
+     * Builds an explicit intent for target with the recycler view's context, adds launchFlags to it
+     * and starts it through the same context.
+     */
+    private void launch(final Class<?> target) {
+        final Intent i = new Intent(((ModuleActivity) owner.activity).recyclerView.getContext(), target);
+        i.addFlags(this.launchFlags);
+        // startActivities with a one-element array starts just this intent.
+        final Intent[] intents = { i};
+        (((ModuleActivity) owner.activity).recyclerView.getContext()).startActivities(intents);
     }
 
 
